Expanding or collapsing the after-sale timeline, and appending steps to it, currently redraws every row, even when only a couple of rows appear or disappear, or when nothing on screen changes at all. Make these two operations touch only what really differs: rows that come or go should do so as individual rows, so the list can animate them, and rows that stay should keep their content, with just the connector at the join brought up to date. If the visible rows are unaffected, nothing should be redrawn. Replacing the whole list may still refresh everything.

The timeline shows at most three rows while collapsed and all of them once expanded. Both setExpand and addData finish with notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is then bound again, and the list has no idea which rows are new, so it cannot animate them in or out.

The comment in setExpand gives the reason for the full refresh: toggling changes the item count and also which row counts as last. Both facts are true, but neither needs a full refresh. The visible rows are always a prefix of mData, so a toggle only lengthens or shortens that prefix at its end. The rows in common keep their position, their state name and their time. The only one that looks different is the last row of the shorter prefix, because it gains or loses the line below it.

Take five entries and a call to setExpand(true). Today the count goes from 3 to 5 and all five rows are bound from scratch. What really happens is that positions 3 and 4 appear, and position 2 stops being last and needs its lower line and spacer back. The precise description is an insertion of two rows at 3 and a change at 2. Collapsing is the mirror image: two rows removed at 3, and a change at 2, which becomes last again.

With two entries the current behaviour is plainly wasteful. The count is 2 in either state, position 1 is last in either state, yet setExpand still rebinds both rows. The same goes for passing the value that is already set. Comparing the count before and after covers both cases without a separate check on the flag: if the counts match, the visible prefix is the same and there is nothing to report.

addData has the same shape. Appending to a collapsed list that already holds five entries leaves the same three rows on screen, so it should notify nothing. Appending two entries to a collapsed list of two takes the count from 2 to 3, so one row is inserted at 2 and position 1 needs its connector. Since both operations reduce to "the prefix went from this length to that one", I put the notification in one helper, notifyCountChanged, which takes the old count and reads the new one from getItemCount.

The helper has one edge to respect. Appending to an empty list starts from a count of 0, so there is no earlier row whose connector changes, and the smaller count minus one is -1. The change notification is therefore sent only when that position is zero or more. An empty append falls out naturally, because the count does not move.

For the row at the join I want to avoid a full bind as well. A plain notifyItemChanged typically makes the default animator cross-fade two holders, which would make a row flicker whose text has not changed. Sending a payload lets the same holder be reused and only its connector be updated. The adapter therefore overrides the three-argument onBindViewHolder: when the payload is the connector marker it updates the connector only, and in every other case, including an empty payload list, it falls through to the ordinary bind.

That requires the connector work to live in one method, bindConnector, which both paths call. It takes the posted height measurement as well as the visibility of itemLineNode and itemLineNodePlace2. The measurement belongs there because a row that gets its lower spacer back may end up with a different height, and the line takes its height from the root. The upper spacer stays in the full bind: it depends only on position being 0, and neither operation ever moves a row to another position.

While moving this I can drop the two parallel branches for the last row. The collapsed one compares with getItemCount() - 1 and the expanded one with mData.size() - 1. When isExpand is true, getItemCount returns mData.size(), so the two tests are the same, and a single comparison with getItemCount() - 1 serves both states. That also ties the connector to the same count that drives the notifications, so the two cannot drift apart. The literal 3 in getItemCount becomes COLLAPSED_COUNT for the sake of a readable name; the limit itself is unchanged.

I considered DiffUtil, which RecyclerView already provides, and which could cover setData too. For a prefix that grows or shrinks at its end it would compute something we already know. For setData it would be risky: if a caller changes the step objects in place and passes them again, old and new compare as equal and the row would keep stale text. A wholesale replacement is a fair reason for a full refresh, so setData keeps it, and the header comment now says which operation does what.

On the calling side, AfterSaleOrderDetailsActivity passes its own isExpand to setExpand and hands the process list to setData, and neither signature changes. It still has to be checked whether the activity calls setData on every toggle as well; if it does, that full refresh would override the finer notifications and the toggle would look as it does now. The result would still be correct, since the count and the data are consistent at each step.

Callers will notice two things. Rows now probably fade in and out with the default item animator instead of switching at once, which is the intended effect. And calling setExpand with the current value no longer triggers a rebind, so it cannot serve as a way to force a redraw; that is what the task asks for, and setData remains for that purpose.

A test should register an AdapterDataObserver and pin the events. With five entries, expanding should report an insertion of two at 3 and a payload change at 2, and collapsing a removal of two at 3 and a payload change at 2. Toggling with two entries should report nothing, as should appending to a collapsed list of five. Appending five to an empty collapsed list should report an insertion of three at 0 and no change event. A separate bind check should confirm that the connector payload leaves the title and time alone while switching the lower line and spacer.

@@ -1,9 +1,10 @@
 /*
  * Shows after-sale steps as a vertical timeline, one row per entry with its state name and
- * creation time. Rows come from mData, which setData replaces and addData extends, and both
- * refresh every row. The list starts collapsed and shows at most the first three entries until
- * setExpand(true) is called. getItemCount and onBindViewHolder both read isExpand, so whichever
- * row is last on screen is the one that drops its connector line below.
+ * creation time. Rows come from mData, which setData replaces and addData extends. setData
+ * refreshes every row; setExpand and addData report only the rows that appear or disappear and
+ * the one row whose connector changes. The list starts collapsed and shows at most the first
+ * three entries until setExpand(true) is called. Binding follows getItemCount, so whichever row
+ * is last in the shown list is the one that drops its connector line below.
  */
 package com.evsatro.order.ui.adapter;
 
@@ -27,6 +28,15 @@
 public class AfterSaleProcessAdapter extends RecyclerView.Adapter<AfterSaleProcessAdapter.AfterSaleProcessViewHolder> {
 
     /**
+     * Most rows shown while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Change payload for a row that keeps its content but starts or stops being the last one.
+     */
+    private static final Object PAYLOAD_CONNECTOR = new Object();
+
+    /**
      * Backing list owned by the adapter; while collapsed, only its first three elements are ever
      * bound.
      */
@@ -44,10 +54,31 @@
 
     //是否展开全部节点，未展开时最多显示3个节点
     public void setExpand(boolean opened) {
+        int oldCount = getItemCount();
         isExpand = opened;
-        // A full refresh is required because toggling changes the item count and also changes
-        // which row counts as last.
-        notifyDataSetChanged();
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Reports rows gained or lost at the end of the shown list. The shown rows are always the
+     * first ones of mData, so the rows common to both states keep their position and content.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row of the shorter state gains or loses its line below. There is no such row
+        // when the list was or becomes empty.
+        int joinPosition = Math.min(oldCount, newCount) - 1;
+        if (joinPosition >= 0) {
+            notifyItemChanged(joinPosition, PAYLOAD_CONNECTOR);
+        }
     }
 
 
@@ -69,6 +100,30 @@
 
         holder.binding.itemTextNodeTitle.setText(entity.getStateName());
         holder.binding.itemTextNodeTime.setText(entity.getCreateTime());
+        // Only the top row hides the upper spacer, so the timeline has nothing drawn above its
+        // first node.
+        if (position == 0) {
+            holder.binding.itemLineNodePlace1.setVisibility(View.GONE);
+        } else {
+            holder.binding.itemLineNodePlace1.setVisibility(View.VISIBLE);
+        }
+        bindConnector(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AfterSaleProcessViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CONNECTOR)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row's texts are still right, only its place at the end of the list changed.
+        bindConnector(holder, position);
+    }
+
+    /**
+     * Sizes the connector line and shows it, with its lower spacer, on every row but the last.
+     */
+    private void bindConnector(AfterSaleProcessViewHolder holder, int position) {
         // Posted so it runs after layout, when getHeight is the row's real height; the
         // connector line takes that height.
         holder.binding.getRoot().post(() -> {
@@ -77,29 +132,9 @@
             layoutParams.height = heightUp;
             holder.binding.itemLineNode.setLayoutParams(layoutParams);
         });
-        // Only the top row hides the upper spacer, so the timeline has nothing drawn above its
-        // first node.
-        if (position == 0) {
-            holder.binding.itemLineNodePlace1.setVisibility(View.GONE);
-        } else {
-            holder.binding.itemLineNodePlace1.setVisibility(View.VISIBLE);
-        }
-        // When collapsed, the last row shown has no line below; the expanded-only
-        // branch below is skipped.
-        if (!isExpand) {
-            // Example: with 5 entries collapsed, getItemCount is 3, so position 2 hides its lower
-            // line and spacer while positions 3 and 4 are never bound.
-            if (position == getItemCount() - 1) {
-                holder.binding.itemLineNode.setVisibility(View.GONE);
-                holder.binding.itemLineNodePlace2.setVisibility(View.GONE);
-            } else {
-                holder.binding.itemLineNode.setVisibility(View.VISIBLE);
-                holder.binding.itemLineNodePlace2.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-        // When expanded, getItemCount equals mData.size(), so this is the true final entry.
-        if (position == mData.size() - 1) {
+        // Example: with 5 entries, position 2 is last while collapsed and position 4 is last when
+        // expanded.
+        if (position == getItemCount() - 1) {
             holder.binding.itemLineNode.setVisibility(View.GONE);
             holder.binding.itemLineNodePlace2.setVisibility(View.GONE);
         } else {
@@ -112,8 +147,8 @@
     public int getItemCount() {
         // Example: 5 entries collapsed gives 3, and 2 entries gives 2 whether or not the list is
         // expanded.
-        if (mData.size() > 3 && !isExpand) {
-            return 3;
+        if (mData.size() > COLLAPSED_COUNT && !isExpand) {
+            return COLLAPSED_COUNT;
         }
         return mData.size();
     }
@@ -136,10 +171,11 @@
     }
 
     public void addData(List<AfterSaleOrderDetailsEntity.AfterSalesProcessListBean> goodsEntities1) {
+        int oldCount = getItemCount();
         // Appends after the existing entries; when collapsed, still only the first three rows
-        // show.
+        // show, so a list that already fills them has nothing to report.
         mData.addAll(goodsEntities1);
-        notifyDataSetChanged();
+        notifyCountChanged(oldCount);
     }
 
 }
